Bad hex text is hard to trace. The string decoder drops the last character of an odd-length text and turns non-hex characters into wrong bytes without a word, while the char-array decoder's exceptions give neither the length nor a readable form of an unprintable character. Log a warning for each problem in the string decoder, with lengths and positions but not the whole text, and put the missing details in the exception messages. Splitting into pairs should write its pieces to debug-level logging, not standard output. Return values and exception types must stay the same.

There are two ways to turn hex text into bytes here, and they treat bad input very differently. decodeHex throws a RuntimeException for an odd length or a character outside the hex digits. decodeHexString accepts anything except null or empty text and always returns an array of half the length, rounded down. The strict one says too little when it fails, and the lenient one says nothing at all.

The silent case matters most. In decodeHexString each byte is built from two hexCharToNibble results, the first shifted left by four and combined with the second. For a character it does not know, that method gives -1, and the sign bits of -1 then fill the combined value. A stray character therefore never stops the decoding; it just produces a byte nobody asked for. The odd-length case is similar: byteLen is an integer division by two, so the loop never reaches an unpaired last character.

Take "0A 1F" as an example, a plausible text with a separator left in it. Its length is 5, so byteLen is 2. The pairs are "0A" and a space followed by "1", and the final "F" is ignored. The first byte is 0x0A. The second is -1 shifted left by four, which is -16, combined with 1, which gives 0xF1. The caller gets {0x0A, 0xF1} and no hint that anything went wrong. With the new lines it gets the same two bytes, and two warnings go with them: "Odd hex length 5, last character dropped", and one saying that 1 hex pair of 2 holds non-hex characters, the first being U+0020 at index 2.

The obvious alternative is to have decodeHexString throw, as decodeHex does. I decide against it. The Bluetooth manager decodes the text from buildSyncTimeCommand through this method in several places, and it gets an array back today whatever the text contains. A new exception there would change behaviour, whereas the need is only to see the problem. A warning makes the bad text visible and leaves the question of strictness for a separate decision.

I check for bad characters inside the existing loop, since both nibbles are computed there anyway. Holding them in two byte locals before combining them does not alter the arithmetic, because both are promoted to int exactly as the direct method results are. I count bad pairs and remember the first bad position, then log once after the loop. Logging at each bad character would flood the log when a whole text is wrong, for instance when plain words are passed in place of hex, and the first position is usually enough to find the cause.

The remembered index needs some care. When both characters of a pair are bad it should point at the first, so the high nibble is tested before the low one. The index also refers to the text after toUpperCase, so a lower-case "g" is reported as 'G' (U+0047). For ordinary ASCII input the positions match the caller's text. A few characters outside ASCII grow when upper-cased, and then both the index and the length describe the longer text. I accept that and say so in a comment, because scanning the untouched text as well would add work for a very rare case.

What goes into the warnings deserves a thought too. The Bluetooth manager turns device bytes into readings such as systolic and heart rate, so hex text in this program can carry somebody's measurements. Warnings are probably on in normal use, so I keep them to lengths, counts, one position and one character, and never the whole text. That is enough to tell a separator from a truncated string.

For the logger I use java.util.logging. This class has no Android import, and the standard logger keeps it usable in a plain JVM test, while Android provides the same package. Calling android.util.Log, as the manager does, would tie a pure conversion helper to the platform for little gain. Messages are only built when there is a problem, so well-formed text costs two comparisons per pair and a parity check.

The exceptions in decodeHex need smaller improvements. "Odd number of characters." does not say how many there were, although len is right there; for three characters the text becomes "Odd number of characters: 3". In hexDigitValue the raw character is concatenated, so a tab or a zero character leaves what looks like a gap in the message. For 'G' at index 1 the text goes from "Illegal hexadecimal character G at index 1" to "Illegal hexadecimal character 'G' (U+0047) at index 1", and a tab shows as U+0009. The type stays RuntimeException, and the start of each message keeps its wording. Code that compares the full text would notice, which I consider unlikely but worth checking.

Both the exception and the decodeHexString warning need the same readable form of a character, so I put it in one small private method. Printable ASCII appears in quotes followed by its code, and everything else appears as the code alone. Space falls in the second group on purpose, since a quoted blank is easily overlooked and is a likely culprit in hex text.

splitHexPairs has the opposite fault: it prints every piece to standard output on every call, with no context and no way to turn it off. I replace that with a single record at FINE, guarded by isLoggable so that the array is not formatted needlessly. For "ABC" it prints "AB" and "C" on two lines today; the record reads "Split 3 characters into 2 pieces: [AB, C]" once that level is enabled. The pieces themselves may appear there because someone has to ask for that level. An odd length gets no warning here, as the last character is kept and not lost. Both this method's comment and those on the decoders have to change with the behaviour.

A test should attach a handler to the class's logger and pin the results and the records together. "0A 1F" must still give {0x0A, 0xF1} with exactly two warnings, neither containing the input text; "0AFF" must give its two bytes and no record; and a text with several bad pairs must give one summary with the first index. For decodeHex, the two messages are worth asserting, including one unprintable character. For splitHexPairs, the returned array should be checked along with the absence of anything on standard output.

@@ -1,6 +1,15 @@
 package com.meltezo.quaridor.util;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZHexUtil {
+
+	/**
+	 * Warnings give lengths and positions only, never the whole hex text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ZHexUtil.class.getName());
 
 	/**
 	 * Used to build output as Hex
@@ -113,14 +122,15 @@
 
 	/**
 	 * Either case is accepted, since Character.digit handles both. An odd length or a non-hex
-	 * character throws RuntimeException, and the message names the character and its index.
+	 * character throws RuntimeException. The message names the length in the first case, and the
+	 * character, its code and its index in the second.
 	 */
 	public static byte[] decodeHex(final char[] data) {
 
 		final int len = data.length;
 
 		if ((len & 0x01) != 0) {
-			throw new RuntimeException("Odd number of characters.");
+			throw new RuntimeException("Odd number of characters: " + len);
 		}
 
 		final byte[] out = new byte[len >> 1];
@@ -142,17 +152,31 @@
 	protected static int hexDigitValue(final char c, final int index) {
 		final int d = Character.digit(c, 16);
 		if (d == -1) {
-			throw new RuntimeException("Illegal hexadecimal character " + c
-					+ " at index " + index);
+			throw new RuntimeException("Illegal hexadecimal character "
+					+ describeChar(c) + " at index " + index);
 		}
 		return d;
 	}
+
+	/**
+	 * Readable form of a character for messages. Printable ASCII is quoted and followed by its
+	 * code, as in 'G' (U+0047). Anything else, the space included, is given as the code alone,
+	 * since it would be invisible or misleading in a log.
+	 */
+	private static String describeChar(final char c) {
+		final String code = String.format("U+%04X", (int) c);
+		if (c > 0x20 && c < 0x7F) {
+			return "'" + c + "' (" + code + ")";
+		}
+		return code;
+	}
 	
 	
 
 	public static byte[] decodeHexString(String hex) {
 
-		// Null or empty input returns null. With an odd length the last character is dropped.
+		// Null or empty input returns null. With an odd length the last character is dropped and a
+		// warning is logged.
 		if (hex == null || hex.equals("")) {
 			return null;
 		}
@@ -161,9 +185,32 @@
 		int byteLen = hex.length() / 2;
 		char[] chars = hex.toCharArray();
 		byte[] bytes = new byte[byteLen];
+		if (chars.length % 2 != 0) {
+			LOGGER.warning("Odd hex length " + chars.length
+					+ ", last character dropped");
+		}
+		// hexCharToNibble gives -1 for a non-hex character, which still decodes, but to a wrong
+		// byte. Such pairs are counted and reported once after the loop. The index refers to the
+		// upper-cased text.
+		int badPairs = 0;
+		int firstBad = -1;
 		for (int i = 0; i < byteLen; i++) {
 			int pos = i * 2;
-			bytes[i] = (byte) (hexCharToNibble(chars[pos]) << 4 | hexCharToNibble(chars[pos + 1]));
+			byte high = hexCharToNibble(chars[pos]);
+			byte low = hexCharToNibble(chars[pos + 1]);
+			if (high < 0 || low < 0) {
+				if (badPairs == 0) {
+					firstBad = high < 0 ? pos : pos + 1;
+				}
+				badPairs++;
+			}
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		if (badPairs > 0) {
+			LOGGER.warning(badPairs + " hex pair(s) of " + byteLen
+					+ " hold non-hex characters, first is "
+					+ describeChar(chars[firstBad]) + " at index " + firstBad
+					+ "; decoded bytes are unreliable");
 		}
 
 		return bytes;
@@ -204,8 +251,8 @@
 	}
 
 	/**
-	 * With an odd length the last character stands alone, so "ABC" gives "AB" and "C". Each piece
-	 * is also printed to standard output.
+	 * With an odd length the last character stands alone, so "ABC" gives "AB" and "C". The pieces
+	 * are also logged in one record at level FINE.
 	 */
 	public static String[] splitHexPairs(String original) {
 
@@ -222,8 +269,9 @@
 			strs[len] = chars[chars.length - 1] + "";
 		}
 
-		for (String str : strs) {
-			System.out.println(str);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Split " + chars.length + " characters into "
+					+ strs.length + " pieces: " + Arrays.toString(strs));
 		}
 
 		return strs;
